Any index without a mapping of its own currently returns the payment advice summary, so a mistyped or outdated index yields a plausible but wrong result. Index 29 should keep giving the summary, and every other unknown index should fail with an error that names it.

The last branch of the `when` is an `else` that casts `param` to `AdvancePaymentAdvice` and calls `PaymentAdviceViewModelImpl.summaryOf`. Its comment says that 29, negative values and anything larger all end up there. The summary is therefore both a real mapping and the answer to every wrong index. Since the result is only `Any?`, a caller with a bad index gets a summary and either fails later on its own cast or carries on with the wrong data.

I give the summary its own branch at 29, the next number after 28, and let `else` throw an `IllegalArgumentException` that contains the index. I prefer that exception type because the bad value is a constructor argument. A range check at construction would fail earlier, but the `when` still needs an `else` to be exhaustive, and the range would be a second place to update whenever a mapping is added. With the check in `else`, the branches themselves define which indices are valid.

With index 42 and a valid advice, the present code returns `summaryOf(advice)`; afterwards it throws with the message "No mapping for index 42". With index -1 and a `String`, the present code throws a `ClassCastException` that says nothing about the index; afterwards the message names -1. Index 29 with an advice gives `summaryOf(advice)` both before and after, and a wrongly typed argument at 29 still fails on the cast. Callers that want the summary probably use 29, but it still has to be checked that none relies on another number reaching the fallback.

Two comments have to follow. The header counts 29 mappings plus a fallback, which becomes 30 mappings for indices 0 to 29, and the comment at index 15 describes the fallback as taking an advice. A test should pin down that 29 still returns the summary, and that -1 and 30 throw an `IllegalArgumentException` naming the index, even when the argument is a valid advice.

@@ -1,5 +1,5 @@
 /*
- * Wraps 29 numbered one-argument mappings plus a fallback in one function type, so a single class
+ * Wraps 30 numbered one-argument mappings, 0 to 29, in one function type, so a single class
  * can stand in for many lambdas. The constructor fixes the index, and each invoke call sends the
  * untyped argument to the mapping or event constructor that index picks. Most branches first cast
  * param to the type their target takes. The result comes back as Any?, so the caller must know
@@ -96,7 +96,7 @@
             NotificationSettingsViewModel.Event.SetFrequency(param)
         }
         15 -> {
-            // Indices 15 to 28 and the fallback all take an AdvancePaymentAdvice. Indices 15 to 17
+            // Indices 15 to 29 all take an AdvancePaymentAdvice. Indices 15 to 17
             // go to the details view model, and the rest go to PaymentAdviceViewModelImpl.
             param as AdvancePaymentAdvice
             PaymentAdviceDetailsViewModelImpl.detailsCurrentAmount(param)
@@ -153,12 +153,15 @@
             param as AdvancePaymentAdvice
             PaymentAdviceViewModelImpl.trackingStatusOf(param)
         }
-        else -> {
-            // Any index not matched above, whether 29, a negative value or anything larger, ends
-            // up at summaryOf instead of raising an error for the index itself. It still needs an
-            // AdvancePaymentAdvice argument.
+        29 -> {
             param as AdvancePaymentAdvice
             PaymentAdviceViewModelImpl.summaryOf(param)
         }
+        else -> {
+            // No mapping belongs to any other index, whether negative or above 29. Fail on the
+            // index itself, whatever the argument is, so that a wrong number cannot pass for a
+            // valid result.
+            throw IllegalArgumentException("No mapping for index $index")
+        }
     }
 }
